The follow-up form loses its state whenever the activity is recreated, for example on rotation or after the process is restored. Photos already attached, the next-follow-up switch and the agenda time all go back to defaults. Separately, every time the next-follow-up switch is turned on, the agenda time is pushed forward again from its current value. Toggling it twice drifts the time, and a time the user has picked gets shifted too. The suggested time should be applied once, and the form should come back as the user left it.

Turning the switch on currently installs a new permissionCallBack and calls requestCalendar. When that callback finishes with the switch checked, it shows the detail section and fills in the remind type text. It then rebuilds the agenda time. It keeps the first eleven characters of getAgendaTime(), appends Utils.getIntervalTime of characters 11 to 16 with 5, and writes the result back with setAgendaTime and setAgendaTimeTs. The off branch only hides the section. The comment there even says the agenda keeps its adjusted time.

The input to that computation is the agenda's current time, not the time the agenda started with. The first toggle moves the constructor's time to a suggested slot. Call the current time A and the result T1 = date(A) + getIntervalTime(hhmm(A), 5). Turning the switch off and on again runs the same code on T1 and gives T2 = date(T1) + getIntervalTime(hhmm(T1), 5). getIntervalTime probably steps to the next 5-minute boundary, so T2 is probably later than T1. The time creeps forward with every toggle.

The worse case is a user-picked time. The subclasses handle row clicks in their own onClick, probably including rl_time, and write the chosen time onto the agenda. If the user picks 10:00 and then flips the switch off and back on, the callback treats 10:00 as raw input and overwrites it with a shifted value. The user never asked for that.

The fix follows from what the suggestion is for. It is a one-time default for a brand-new agenda, so it should run at most once per screen. I keep a flag that records whether the suggestion has been applied. The first time the section opens, the shifted time is computed and written as before. On every later opening, the agenda time is left alone and only displayed. I move the computation into a small private method that sets the flag and writes the result. The writing of a time together with its timestamp goes into a second helper, because the restore path needs it as well.

I considered remembering the original constructor time and always computing from it. That stops the drift, but it still throws away a time the user picked, so it fixes only half the problem. A flag also matches what the screen is meant to do: propose once, then respect whatever is on the agenda.

The second half is recreation. Nothing here saves state. The base class creates the agenda in initData, and followupRequest is probably created by the subclasses in theirs. After recreation everything is rebuilt from scratch. The photo list is empty, the suggestion flag is lost, and the agenda time is whatever the constructor produces. Without any saved state, a checked switch restored by the view system would fire the listener and run the suggestion on a fresh agenda. That is the same drift problem in another form.

So the activity saves four things. The first is the switch's checked state, taken from the view rather than isAddAgenda, because isAddAgenda only changes after the permission callback has run. The second is the suggestion flag. The third is the agenda time. The fourth is a copy of the photo list, if followupRequest and its list exist, stored as a string ArrayList. uploadFinish adds plain String results to the list, so the list is probably a List of String and the copy constructor fits it. The keys are private constants local to this class.

On restore, order matters. The flag, the agenda time and the photos go back before super.onRestoreInstanceState. The super call restores the view hierarchy, and if the switch saves its checked state, restoring it fires the listener. By then the flag is already true, so the callback only redisplays the saved time instead of suggesting a new one. This holds whether the callback runs immediately or later after a permission answer. The agenda time is written back only when the flag is set. Until the suggestion has run, the agenda still carries the constructor's value, which recreation reproduces anyway. That value may not even be in the "yyyy-MM-dd HH:mm" shape that Utils.getTimestamp is called with here.

After the super call I compare the switch with the saved state and call setChecked only if they differ. If the switch already restored itself, nothing fires twice. If it did not, setChecked fires the listener once and goes through the same permission path a user tap would. Either way isAddAgenda ends up set by the callback, as it does today, and the detail section's visibility follows.

Photos are restored into the existing list with clear and addAll, and the adapter gets setData with the same list reference. This keeps the invariant that onEvent for DeleteImageEvent and uploadFinish rely on: the adapter positions match followupRequest.getPhotos(). Replacing the list object is not an option because there is no known setter. If followupRequest or its list is still null at restore time, the photos are skipped rather than thrown on. I believe the subclasses build the request during initData, which runs before restore, so this should rarely matter.

onActivityResult here is declared public although Activity declares it protected. BaseActivity may also override the state methods, so I declare both new overrides public. Widening is always legal, and narrowing would not compile against a public parent override. Bundle and ArrayList need imports, and the class header comment gains a sentence about the saved state.

Several things deliberately stay as they are. The substring logic keeps its 16-character requirement and still throws on shorter input, so the exception behaviour is unchanged. The remind type text, tv_event and the off branch behave as before, except that the off branch comment now describes what happens to the time. addNotify is untouched. Both subclasses call it with whatever the agenda holds, and that is now the first suggested or user-picked time rather than a drifted one. The remind type and the method, status and service rows are not saved, because there is no setter here for them. The EditTexts rely on the platform's own view state.

Tests should pin these down. Turning the switch on once gives exactly the same time as today. On, off, on leaves the agenda time equal to the first result. A time set on the agenda after the first suggestion survives toggling. Recreating the activity with the switch on keeps the same agenda time and does not shift it. Recreating with two photos attached shows those two photos, and deleting position 1 afterwards removes the right one. Recreating before the switch was ever turned on still runs the suggestion normally the first time.

@@ -5,12 +5,14 @@
  * then binds the views. initWidget configures the title bar, the photo grid and the switch. Photo
  * changes from picker results, upload callbacks and delete events all go through followupRequest's
  * photo list and are pushed back into the adapter. addNotify turns the agenda into a calendar
- * reminder and stores the reminder id on it.
+ * reminder and stores the reminder id on it. The default next-follow-up time is suggested only
+ * once per screen, and the photos, the switch and the agenda time survive activity recreation.
  */
 package com.tortelin.consultant.ui.followup;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -43,6 +45,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class BaseAddFollowUpActivity extends BaseActivity {
 
     public TitleBar titlebar;
@@ -93,6 +97,16 @@
      */
     public  boolean isAddAgenda = false;
     public  boolean isNotification = false;
+    /**
+     * Set once the default next-follow-up time has been written to the agenda, so that turning
+     * the switch on again keeps the time already on the agenda instead of moving it forward.
+     */
+    public  boolean agendaTimeSuggested = false;
+
+    private static final String STATE_ADD_AGENDA = "state_add_agenda";
+    private static final String STATE_AGENDA_TIME_SUGGESTED = "state_agenda_time_suggested";
+    private static final String STATE_AGENDA_TIME = "state_agenda_time";
+    private static final String STATE_PHOTOS = "state_photos";
 
 
     public RelativeLayout rl_follow_up_method;
@@ -125,6 +139,27 @@
                 DateUtils.str2Calendar(proposedMemberAgendaLight.getAgendaEndTime(), "yyyy-MM-dd HH:mm"),
                 AdvanceMin.valueOf(proposedMemberAgendaLight.getRemindType()).advanceMin());
         proposedMemberAgendaLight.setRemindIdentity(String.valueOf(reminderId));
+    }
+
+    /**
+     * Moves the agenda time to the suggested start of the next follow-up and marks the suggestion
+     * as applied. The agenda time must be at least 16 characters long. Characters 0–11 keep the
+     * date and the separating space, and characters 11–16 hold the hour and minute, which are
+     * passed through Utils.getIntervalTime with 5.
+     */
+    private void suggestAgendaTime() {
+        String agendaTime = proposedMemberAgendaLight.getAgendaTime();
+        String ending = agendaTime.substring(0, 11) + Utils.getIntervalTime(agendaTime.substring(11, 16), 5);
+        applyAgendaTime(ending);
+        agendaTimeSuggested = true;
+    }
+
+    /**
+     * Writes the given "yyyy-MM-dd HH:mm" time to the agenda together with its timestamp.
+     */
+    private void applyAgendaTime(String time) {
+        proposedMemberAgendaLight.setAgendaTime(time);
+        proposedMemberAgendaLight.setAgendaTimeTs(Utils.getTimestamp(time, "yyyy-MM-dd HH:mm"));
     }
 
 
@@ -227,19 +262,18 @@
                         // The remind type must be a valid index into remindType, or this throws.
                         tv_advance_min.setText(remindType[proposedMemberAgendaLight.getRemindType()]);
 
-                        // The agenda time must be at least 16 characters long. Characters 0–11
-                        // keep the date and the separating space, and characters 11–16 hold the
-                        // hour and minute, which are passed through Utils.getIntervalTime with 5.
-                        // The result is written back to the agenda together with its timestamp.
-                        String ending = proposedMemberAgendaLight.getAgendaTime().substring(0, 11) + Utils.getIntervalTime(proposedMemberAgendaLight.getAgendaTime().substring(11, 16), 5);
-                        tv_time.setText(ending);
-                        proposedMemberAgendaLight.setAgendaTime(ending);
-                        proposedMemberAgendaLight.setAgendaTimeTs(Utils.getTimestamp(ending, "yyyy-MM-dd HH:mm"));
+                        // The default time is suggested only the first time the section opens;
+                        // later toggles, and a restored screen, keep the time already on the
+                        // agenda, including one picked by the user.
+                        if (!agendaTimeSuggested) {
+                            suggestAgendaTime();
+                        }
+                        tv_time.setText(proposedMemberAgendaLight.getAgendaTime());
                         tv_event.setText(proposedMemberAgendaLight.getEventTypeStr());
                         return;
                     }
                     // Only the details section is hidden here; isAddAgenda is already false and
-                    // the agenda keeps its adjusted time.
+                    // the agenda keeps its time, so turning the switch on again shows it unchanged.
                     ll_next_follow_up_detail.setVisibility(View.GONE);
                 }
             };
@@ -282,6 +316,50 @@
         // The trailing true is passed on to the photo-pick handler unchanged.
         dealPickPhoto(requestCode, resultCode, data, true);
 
+    }
+
+    /**
+     * Keeps the switch state, the suggestion flag, the agenda time and the attached photos so the
+     * form comes back as it was after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_AGENDA, switch_button.isChecked());
+        outState.putBoolean(STATE_AGENDA_TIME_SUGGESTED, agendaTimeSuggested);
+        outState.putString(STATE_AGENDA_TIME, proposedMemberAgendaLight.getAgendaTime());
+        if (followupRequest != null && followupRequest.getPhotos() != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(followupRequest.getPhotos()));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Fields go back before the views, because restoring the switch may fire its listener;
+        // with the flag already set, the listener shows the saved time instead of suggesting one.
+        agendaTimeSuggested = savedInstanceState.getBoolean(STATE_AGENDA_TIME_SUGGESTED, false);
+        String agendaTime = savedInstanceState.getString(STATE_AGENDA_TIME);
+        // Until the suggestion has run, the agenda still holds the time it was created with.
+        if (agendaTimeSuggested && agendaTime != null) {
+            applyAgendaTime(agendaTime);
+            tv_time.setText(agendaTime);
+        }
+
+        // The list object is kept, so delete positions stay aligned with the adapter.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && followupRequest != null && followupRequest.getPhotos() != null) {
+            followupRequest.getPhotos().clear();
+            followupRequest.getPhotos().addAll(photos);
+            mImageAdapter.setData(followupRequest.getPhotos());
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only toggles when the view did not restore its own state, so the listener runs once.
+        boolean addAgenda = savedInstanceState.getBoolean(STATE_ADD_AGENDA, false);
+        if (switch_button.isChecked() != addAgenda) {
+            switch_button.setChecked(addAgenda);
+        }
     }
 
 
